Dragging the seek bar on the normal control panel while a video plays does not reliably seek to where the finger lets go. Progress updates pull the thumb and elapsed time away mid-drag, and releasing can seek to the playback position instead. If the reported duration changes, the total time and the seek target stay tied to the first one. Before any duration is known, the bar can jump to its end and a drag restarts the video. Releasing should seek to the chosen point. A drag that cannot seek, or is interrupted by floating mode, should return to the playback position.

The trouble starts with the seek bar listener and updateProgress sharing one piece of state. onProgressChanged receives fromUser but ignores it, so every change of the bar, whether from a finger or from setProgress in updateProgress, recomputes seekPosition and rewrites currentTimeView. When the drag ends, onStopTrackingTouch sends whatever seekPosition holds at that moment. onStartTrackingTouch is empty, so nothing in the panel knows that a drag is under way.

Take a duration of 60000. The user drags to 40, which makes seekPosition 24000 and shows the matching time. Before the finger lifts, updateProgress arrives with a current of 15000. It calls setProgress(25), the listener runs with fromUser false, and seekPosition becomes 15000. If the touch is cancelled at that moment, no further user change follows, and the end of tracking seeks to 15000. The user asked for one place and is sent back to where playback already was. Even when the finger keeps moving, the thumb and the label jump back and forth between two sources.

The second cause is the duration. updateProgress places the thumb with its duration parameter, while the drag converts through the duration field, which is stored only while it is still zero. If the first report is 60000 and a later one is 120000, a position of 60000 puts the thumb at 50, yet dragging to 50 gives 30000. The two directions of the conversion disagree, and totalTimeView goes on showing the first value. The present comment describes that capture openly, but for seeking it is simply wrong once the number changes.

The third case is a duration of zero. With a current of 5000, the division in updateProgress yields infinity, the cast turns that into the largest int, and the bar clamps it to its maximum, so the thumb sits at the far end. A drag in that state multiplies by zero, and the release seeks to 0. A player that has not reported its length yet is therefore sent back to the start by a gesture that has no meaningful target.

I want one flag that says a drag is open, set in onStartTrackingTouch and cleared when the drag finishes or is abandoned. While it is set, updateProgress still records the duration and the playback position but leaves the bar and the elapsed label alone. In the first example the update at 15000 is remembered, the thumb stays at 40, and the release seeks to 24000.

A smaller remedy would be to have onProgressChanged ignore calls where fromUser is false. That protects seekPosition, but the thumb would still jump to 25 under the finger while the release seeks to 24000, so the bar and the seek would disagree on screen. Holding back the display is what makes the gesture coherent. I still want the fromUser check, because the exact time is written next to setProgress and the percentage-rounded text has no purpose there.

With that in place seekPosition has no job left. The release can read the progress from the bar and convert it then. This also means that a duration arriving during the drag is honoured at release. The preview label catches up only when the finger next moves, which I accept for such a narrow case. The conversions go into a pair of helpers that both read the same field, so the thumb and the seek target cannot use different lengths again.

For the duration itself, I take any positive value as the newest truth and keep the last known one when a report is zero or negative. After 60000 then 120000, dragging to 50 now gives 60000, and the total label follows. While nothing is known, a zero report still writes the formatted zero to the total label, as it does today. Once a length is known, the label is rewritten only when the value differs, so ordinary ticks do not set the same text repeatedly.

With no duration, the thumb goes to 0 instead of the end, and the elapsed label still shows the reported current. A drag in that state previews no time, because any text would promise a target that does not exist. On release there is no seekTo call. The bar and label go back to the last reported position, which matters most when playback is paused and there may be no further update to tidy up after the drag.

The existing null check on the controller has the same shape. Today the release returns early and leaves the thumb wherever it was dropped. Since nothing was sought, I treat it like the unknown duration and restore the playback position. When a seek does go out, I record its target as the playback position first. A later abandoned drag then falls back to that target, not to a position from before the seek.

Holding back updates brings one new risk: a flag that never clears would freeze the display. Normally the bar reports the end of tracking, also when its touch is cancelled. applyFloatLayout, however, hides the seek bar, and I do not want to rely on how the touch stream ends once the view is hidden. So the floating layout abandons any open drag and shows the playback position. If the end of tracking still arrives afterwards, the flag is already clear and the release does nothing, so there is no surprise seek from a bar that is no longer on screen.

Construction order deserves care, because the view fields are assigned by initView while the superclass constructor runs. The new position and flag have no initializers and are not assigned in initView, so that hazard does not touch them. If the superclass were to apply a layout during construction, abandoning a drag would return at once on a false flag. DetailVideoView creates the panel with just a context, and neither that constructor nor the signature of updateProgress needs to change.

Some things stay deliberately as they are. The bar keeps its whole-percent scale, so a release is still only as fine as one hundredth of the duration. Changes that come from the user without tracking, such as key presses, still preview a time when the duration is known and still do not seek. An update that arrives right after a seek can still carry the old position if the controller is slow to move. That is probably a matter for the controller's side, and I would not hide it here with a timer.

Tests should pin the sequence as much as the arithmetic. The main one starts tracking, moves to 40 of 60000, delivers an update at 15000, and expects the thumb to stay put and a single seek to 24000. Others should cover a duration going from 60000 to 120000, a later zero report that leaves the total alone, and a position of 5000 with no duration, which must keep the thumb at 0 and cause no seek on release. The last should enter the floating layout during a drag, then end tracking, and expect no seek and a display that follows updates again.

@@ -1,8 +1,9 @@
 /*
  * Full control panel for normal and fullscreen modes, inflated from a layout: play button, seek
  * bar, elapsed and total time, and a fullscreen toggle. A seek bar drag becomes a time based on
- * the duration captured on the first updateProgress, and it is sent to the controller when the
- * drag ends. The fullscreen button asks the ControlCallback to enter or leave fullscreen depending
+ * the last known duration, and it is sent to the controller when the drag ends. Playback updates
+ * leave the bar and the elapsed time alone during a drag, and a drag that cannot seek puts them
+ * back. The fullscreen button asks the ControlCallback to enter or leave fullscreen depending
  * on the current mode. All of these views join the auto-hide set of PlayControlPanel, so they show
  * and hide together with the play button.
  */
@@ -37,8 +38,12 @@
   private TextView totalTimeView;
   private ImageView fullscreenButton;
 
+  /** Last positive duration passed to updateProgress, or 0 while none is known. */
   private int duration = 0;
-  private int seekPosition;
+  /** The last reported playback position, or the target of a seek made since then. */
+  private int playbackPosition;
+  /** True from the start of a seek bar drag until it is released or abandoned. */
+  private boolean seekDragging;
 
   public NormalControlPanel(Context context, AttributeSet attrs,
                             int defStyleAttr) {
@@ -73,23 +78,22 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 40 with a duration of 60000 gives 24000. This also fires for
-        // setProgress calls from updateProgress, and updateProgress then writes the exact time
-        // over it.
-        seekPosition = (int) (progress * 1.0 / 100 * duration);
-        currentTimeView.setText(SystemUtils.formatDuration(seekPosition));
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        if (controller == null) {
+        // This also fires for setProgress calls from showPlaybackPosition, which writes the exact
+        // time itself. Without a duration there is no time to preview.
+        if (!fromUser || duration == 0) {
           return;
         }
-        controller.seekTo(seekPosition);
+        currentTimeView.setText(SystemUtils.formatDuration(progressToPosition(progress)));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        seekDragging = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        finishSeekDrag(seekBar.getProgress());
       }
     });
 
@@ -115,6 +119,34 @@
     super.initListeners(context);
   }
 
+  /**
+   * Seeks to the released progress, or puts the bar back if there is nothing to seek with.
+   */
+  private void finishSeekDrag(int progress) {
+    if (!seekDragging) {
+      // The drag was abandoned before the finger was lifted.
+      return;
+    }
+    if (controller == null || duration == 0) {
+      abandonSeekDrag();
+      return;
+    }
+    seekDragging = false;
+    playbackPosition = progressToPosition(progress);
+    controller.seekTo(playbackPosition);
+  }
+
+  /**
+   * Ends an open drag without seeking and shows the playback position again.
+   */
+  private void abandonSeekDrag() {
+    if (!seekDragging) {
+      return;
+    }
+    seekDragging = false;
+    showPlaybackPosition();
+  }
+
   @Override
   protected void applyNormalLayout() {
     super.applyNormalLayout();
@@ -134,20 +166,18 @@
     // After shrinking the play button, hides the seek bar, times and fullscreen button, leaving
     // only the play button in place.
     hideWidgets(false);
+    // The seek bar is gone, so a drag still open on it must neither seek nor hold back updates.
+    abandonSeekDrag();
   }
 
   @Override
   public void updateProgress(int current, int duration) {
-    // There is no super call, since this panel has no thin progress bar. Setting the progress
-    // before the text matters: setProgress may fire onProgressChanged, which writes a
-    // percentage-rounded time that the next line replaces.
-    seekBar.setProgress((int) (current * 1.0 / duration * 100));
-    currentTimeView.setText(SystemUtils.formatDuration(current));
-    // Stored only on the first call, so the total label and the seek scaling keep that first
-    // duration.
-    if (this.duration == 0) {
-      this.duration = duration;
-      totalTimeView.setText(SystemUtils.formatDuration(duration));
+    // There is no super call, since this panel has no thin progress bar.
+    rememberDuration(duration);
+    playbackPosition = current;
+    // During a drag the bar and the elapsed time follow the finger, not playback.
+    if (!seekDragging) {
+      showPlaybackPosition();
     }
   }
 
@@ -160,4 +190,37 @@
     widgetSet.add(fullscreenButton);
     return widgetSet;
   }
+
+  /**
+   * Keeps the newest positive duration; other values never replace a known one.
+   */
+  private void rememberDuration(int reported) {
+    int latest = reported > 0 ? reported : duration;
+    if (latest != duration || duration == 0) {
+      duration = latest;
+      totalTimeView.setText(SystemUtils.formatDuration(duration));
+    }
+  }
+
+  private void showPlaybackPosition() {
+    seekBar.setProgress(positionToProgress(playbackPosition));
+    currentTimeView.setText(SystemUtils.formatDuration(playbackPosition));
+  }
+
+  /**
+   * Example: progress 40 with a duration of 60000 gives 24000.
+   */
+  private int progressToPosition(int progress) {
+    return (int) (progress * 1.0 / 100 * duration);
+  }
+
+  /**
+   * The bar stays at its start while the duration is unknown.
+   */
+  private int positionToProgress(int position) {
+    if (duration == 0) {
+      return 0;
+    }
+    return (int) (position * 1.0 / duration * 100);
+  }
 }
